Editing a saved high-speed rail trip does not really edit it. Saving an opened record first runs the whole delete path, which shows the "删除成功！" toast and finishes the screen. It then stores a copy under a brand-new id at the end of the list. So every edit changes the record's id, moves the trip to the bottom of the list, and tells the user it was deleted. An edit should update the stored trip where it is, under the same id, and report only that it was saved. New trips should still be added at the end as before.

Today `saveHighRecord` handles an edit in two steps. When `isLook` is true it first calls `deleteRecord()`, then builds a one-element list holding a new `HighRecord` with a fresh `UUID.randomUUID()` id. It reads the stored list again and appends the new record with `addAll`, or stores the one-element list on its own if nothing is left. The comment above that branch says this plainly: for a record being viewed, delete the old one first, then save the new one.

The problem is that `deleteRecord` is not a quiet helper. Whenever the stored list is non-null and non-empty, it writes the list back and calls `ToastUtils.showShort("删除成功！")` and `finish()`. In the edit path that means the user sees a delete message while saving. `finish()` also runs twice: once inside `deleteRecord` and again at the end of `saveHighRecord`. Execution goes on after the first `finish()` only because finishing an activity does not stop the current method.

The data effect is the part a user notices most. Suppose three trips are stored as A (id "a"), B (id "b") and C (id "c"), and the user opens A and changes its price. `deleteRecord` leaves [B, C]. The new record gets some fresh id, say "x", and is appended, giving [B, C, A'] with A' under "x". The trip now sits at the bottom of the list, and any later lookup by its old id finds nothing. Each further edit of the same trip gives it another new id. With the new code the same edit gives [A', B, C], and A' keeps id "a".

An edit should be a replace. The id the screen already holds in `id`, read from the "Bean" extra in `initData`, is the natural key. I load the stored list once and find the index of the entry with that id. If it is found, I put a new `HighRecord` built with the same `id` and the form values into that slot with `list.set`. That keeps both the id and the position, and the whole list is written back once. I then show "保存成功！" and call `finish()` once.

A new entry (`isLook` false) behaves as before: a fresh UUID and an append at the end. The stored result is also the same as today. Previously, an empty or missing list was replaced by the one-element list and a non-empty one had the record appended. I now start from an empty `ArrayList` when the load returns null and always append, which gives the same list in every case. The stored format does not change. It is still one `List<HighRecord>` under the same `TypeToken` type, so saved data keeps loading.

I considered keeping the delete-then-append structure and only silencing the toast and the `finish()` through a flag passed to `deleteRecord`. That would fix the messages but still move the record and change its id. Those two effects are what make the edit look like a different trip, so the flag is not enough. The approach that solves all three is to stop routing an edit through deletion at all.

There is one edge case in the edit path: the stored entry may be gone when the user saves. This can happen if the list was emptied elsewhere while this screen was open. Today that case ends with a new record under a new id, either appended or stored on its own. I keep the user's edit and append it, but under the existing `id` rather than a new one. An edit should never mint a new identity. If the load returns null while editing, the list starts empty, the index lookup fails, and the edited record is stored alone under its old id.

The reading and writing of the list is spelled out with an anonymous `TypeToken` each time. Since both `deleteRecord` and the new save path need it, I move it into two small private helpers, one to load and one to store, each still using `SPUtil.getObject` and `SPUtil.putObject` with the same type. I also add an index lookup by id that both paths use. This keeps the delete and the edit in agreement about what "the same record" means.

That index lookup also changes how `deleteRecord` finds its target. The current loop calls `list.remove(i)` and then still increments `i`, so the element that slides into slot `i` is never compared. Because every record gets a UUID when it is created, at most one entry can match, so this never mattered. Removing at the first matching index gives the same result.

Everything else in `deleteRecord` stays as it is, because the delete button and the dialog's confirm button still rely on it. On a null or empty list it does nothing. On a non-empty list it writes the list back, toasts "删除成功！" and finishes, even when no entry matched, exactly as today. The comment on the `tvDialogRight` branch, which says `deleteRecord` can finish the activity, therefore stays true.

Several comments become false with this change and must be corrected. The class header says an edit removes the old entry and appends a new one, so the record moves to the end. The javadoc on `isLook` says it decides whether `saveHighRecord` only adds or removes first and then adds. The javadoc on `id` says only that it stays null for a new entry. The comment in `initData` says the id is kept so that delete can find the record, but save now depends on it too. I rewrite each of these to describe the replace-in-place behaviour. I also drop the comments in `saveHighRecord` about the fresh id on every edit and about reading after the delete.

Nothing that other code relies on changes. The public fields `isLook`, `myDeleteDialog` and `id` keep their names and types. The intent extras "isLook" and "Bean" are read the same way. The click handling in `onClickCallback` still switches on `R.id.ivAddRecord4Save`, `R.id.ivAddRecord4Delete`, `R.id.tvDialogCancel` and `R.id.tvDialogRight`. The query screen still starts this activity with an explicit intent and gets back the same stored list type. The test that names `ivAddRecord4Save`, `ivAddRecord4Delete` and `tvAddRecord4Title` keeps working against the same ids.

A test should pin down the following. With [A, B, C] stored, editing B's seat gives [A, B', C], where B'.id equals B's original id and B' holds the new seat. Saving a new trip on the same data gives four entries, the last with an id not among the first three. Saving an edit shows "保存成功！" and never "删除成功！". Deleting C from [A, B, C] leaves [A, B]. Editing when the stored list is empty gives a single entry whose id equals the id from the "Bean" extra.

@@ -4,8 +4,8 @@
  * form adds a new record. When it is true, the form is filled from the "Bean" extra, the delete
  * icon is shown and that record's id is kept. Save runs isHigh to check the required fields and
  * then saveHighRecord. Delete asks for confirmation through a dialog whose buttons also report to
- * onClickCallback, and then calls deleteRecord. An edit removes the old entry by id and appends a
- * new one, so an edited record moves to the end of the list.
+ * onClickCallback, and then calls deleteRecord. An edit replaces the stored entry in place, so the
+ * record keeps both its id and its position in the list; only a new record is appended at the end.
  */
 package flc.ast.activity;
 
@@ -40,13 +40,14 @@
 public class HighRecordActivity extends BaseAc<ActivityHighRecordBinding> {
 
     /**
-     * True when the screen shows a stored record. It decides whether saveHighRecord only adds, or
-     * removes the old record first and then adds.
+     * True when the screen shows a stored record. It decides whether saveHighRecord appends a new
+     * record with a fresh id, or replaces the stored record that carries this screen's id.
      */
     public boolean isLook;
     public Dialog myDeleteDialog; // 删除
     /**
-     * Id of the record being shown; it stays null for a new entry.
+     * Id of the record being shown; it stays null for a new entry. Delete looks the record up by
+     * it, and an edit is stored back under the same id.
      */
     public String id;
 
@@ -65,7 +66,8 @@
             // Whoever opens this screen with isLook true must put a HighRecord under "Bean"; this
             // cast and the id read below rely on it.
             HighRecord highRecord = (HighRecord) getIntent().getSerializableExtra("Bean");
-            // Kept so that delete can find the stored record by its id.
+            // Kept so that delete and save can find the stored record by its id, and so that an
+            // edit is stored back under the same id.
             id = highRecord.id;
             mDataBinding.etCcr.setText(highRecord.passenger);
             mDataBinding.etGtcc.setText(highRecord.trainNo);
@@ -176,50 +178,78 @@
     private void deleteRecord() {
         // Reads the whole stored list. If it is null or empty there is nothing to delete, and then
         // no write, toast or finish happens.
-        List<HighRecord> list = SPUtil.getObject(mContext, new TypeToken<List<HighRecord>>() {
-        }.getType());
+        List<HighRecord> list = loadRecords();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Compares against id, the UUID string given to the record when it was saved.
-                if (id.equals(list.get(i).id)) {
-                    list.remove(i);
-                }
+            // Ids are UUID strings given when a record is first created, so at most one entry
+            // matches.
+            int index = indexOfRecord(list, id);
+            if (index >= 0) {
+                list.remove(index);
             }
             // Writes the whole list back, replacing the stored list with one that no longer holds
             // the matched entry.
-            SPUtil.putObject(mContext, list, new TypeToken<List<HighRecord>>() {
-            }.getType());
+            storeRecords(list);
             ToastUtils.showShort("删除成功！");
             finish();
         }
     }
 
     private void saveHighRecord(String strPassenger, String strTrainNo, String strPrice, String strDepartTime, String strSeat, String strDepartStation, String strArriveStation, String strIdNumber) {
-        // 查看已有记录时先删除旧记录，再保存新记录
+        // The stored list is read once; a missing list is treated as empty.
+        List<HighRecord> list = loadRecords();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (isLook) {
-            deleteRecord();
-        }
-        List<HighRecord> list = new ArrayList<>();
-        // A fresh id is made on every save, edits included, so an edited record gets a new id each
-        // time.
-        String recordId = UUID.randomUUID().toString();
-        list.add(new HighRecord(recordId, strPassenger, strTrainNo, strPrice, strDepartTime, strSeat, strDepartStation, strArriveStation, strIdNumber));
-        List<HighRecord> listTemp = SPUtil.getObject(mContext, new TypeToken<List<HighRecord>>() {
-        }.getType());
-        // Stored records are read after any delete above. If some exist, the new one is appended:
-        // two stored trips become three. If none exist, the one-element list is stored on its own.
-        if (listTemp != null && listTemp.size() > 0) {
-            listTemp.addAll(list);
-            SPUtil.putObject(mContext, listTemp, new TypeToken<List<HighRecord>>() {
-            }.getType());
+            // 查看已有记录时原位替换，保留记录的 id 和位置
+            HighRecord record = new HighRecord(id, strPassenger, strTrainNo, strPrice, strDepartTime, strSeat, strDepartStation, strArriveStation, strIdNumber);
+            int index = indexOfRecord(list, id);
+            if (index >= 0) {
+                list.set(index, record);
+            } else {
+                // The stored entry is gone, for example because the list was cleared meanwhile.
+                // The edit is kept and appended under its existing id.
+                list.add(record);
+            }
         } else {
-            SPUtil.putObject(mContext, list, new TypeToken<List<HighRecord>>() {
-            }.getType());
-        }
+            // A new entry gets a fresh id and goes to the end of the list: two stored trips
+            // become three, and an empty list becomes a one-element list.
+            String recordId = UUID.randomUUID().toString();
+            list.add(new HighRecord(recordId, strPassenger, strTrainNo, strPrice, strDepartTime, strSeat, strDepartStation, strArriveStation, strIdNumber));
+        }
+        storeRecords(list);
         ToastUtils.showShort("保存成功！");
         // Leaves the form once the list is written; any list on an earlier screen must reload to
         // show the change.
         finish();
     }
 
+    /**
+     * Reads the whole stored record list; it is null when nothing has been stored yet.
+     */
+    private List<HighRecord> loadRecords() {
+        return SPUtil.getObject(mContext, new TypeToken<List<HighRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the whole record list back, replacing what was stored before.
+     */
+    private void storeRecords(List<HighRecord> list) {
+        SPUtil.putObject(mContext, list, new TypeToken<List<HighRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 when no stored record has it.
+     */
+    private int indexOfRecord(List<HighRecord> list, String recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
